In the cart goods rows, the gift section decides what to show from the first gift alone. If the first gift has no quantity, the gift box is made visible but stays empty. If the first gift has a positive quantity, every gift is listed, including ones with quantity 0, which show as "X0" at a zero value. Each gift should be judged on its own. The box should appear only when at least one gift is actually listed.

The same binding code is also hard to extend. The mixed-price, step-price and gift sections sit inline in one long method. The card corner and top-gap styling repeats one block four times, with only the radii and margin changing. Rework this part so each section and the card style are bound separately and stay consistent.

Today `bindGoods` does three jobs after the text, price and button work. It rebuilds the mixed-price children in `ll_bc`, wires the step-price grid in `ll_jt`, and rebuilds the gift rows in `ll_zp_lyout`, all inline. `applyCardStyle` rebuilds the label and combination lists. It then picks corners and a top margin through four branches on `getWeizhi()`. Each branch sets four radii, casts the swipe container's layout params to `MarginLayoutParams`, sets `topMargin` and writes the params back.

The gift block has a real defect. When `getGiftGoodsViews()` is non-null and non-empty, it makes `ll_zp_lyout` visible and clears it. It then checks only `get(0).getGiveawayQuantity() > 0` before looping over every gift. That gives two wrong outcomes. Take gifts with quantities 0 and 2. The first check fails, so nothing is added, but the container was already set visible, and the row shows an empty gift box. Take gifts with quantities 2 and 0. The check passes and both are added, so the second shows "X0" with a value formatted from 0 times its unit price. Neither matches what the section is for, which is listing the gifts the customer actually receives.

The fix is to judge each gift by its own quantity and let the container's visibility follow what was built. The new gift binder always clears `ll_zp_lyout`, skips any gift whose `getGiveawayQuantity()` is not positive, and builds rows only for the rest. It then calls `helper.setVisible` with whether the container ended up with any children. I keep `helper.setVisible` rather than `setVisibility` because that is how this section was hidden before, so the hidden state keeps the same meaning it had. With quantities 0 and 2 the row now shows one gift line for the second entry. With 2 and 0 it shows one line for the first. With all zeros, or a null or empty list, the box is hidden.

I considered keeping the first-gift check and only moving the visibility call after it. That would fix the empty box but still list zero-quantity gifts whenever the first entry is positive. The per-gift filter removes both oddities, and it matches the label the row prints, since a gift row exists to show a non-zero "X" count.

The other two sections are not broken, but they sit in the same long stretch. Moving them into their own binders makes each a self-contained "clear or configure, then show or hide" unit. The mixed-price binder keeps the recycling comment and still calls `removeAllViews` before anything else. It hides `ll_bc` with `View.GONE` when `CollectionUtils.isEmpty(p.getMultiPrice())` and returns early. Otherwise it adds one `buildMultiPriceView` per entry and sets `View.VISIBLE`. Iterating with a for-each over `getMultiPrice()` is safe, because the old code already passed `get(i)` straight into a `MultiPrice` parameter, so the list is typed.

The step-price binder turns the original three-part condition into an early return. The old test was "promotion info is non-null, and price type equals 1, and the differential list is not empty". Its exact negation is "promotion info is null, or price type is not 1, or the list is empty", and the null test still comes first, so the later calls cannot run on a null promotion. In that case `ll_jt` goes `GONE`. Otherwise the code runs as before. It stamps each differential entry with `p.getUnit()` in place, builds a `DiffPriceAdapter`, sets a three-column `GridLayoutManager`, turns off nested scrolling and shows `ll_jt`. I leave the element loop index-based because the element type of the differential list is not something this file names.

The call order inside `bindGoods` stays the same: mixed prices, then step prices, then gifts. All of this still runs after `applyCardStyle`, so the discount block's `contains("10")` check still reads the freshly rebuilt label list.

For the card style, the four branches boil down to two facts. Is the top rounded? Is the bottom rounded? The top margin is 10dp exactly when the top is rounded. From the branches: value 1 has neither. Value 3 has top only, with a margin. Value 4 has both, with a margin. Every other value has bottom only, with no margin. So the top is rounded for 3 or 4, and the bottom is rounded for anything that is neither 1 nor 3.

A single helper taking those two booleans sets top radii to `dpToPx(10)` or `dpToPx(0)` and bottom radii the same way. It sets `topMargin` to `dpToPx(10)` when the top is rounded and to 0 otherwise, keeping the plain 0 the old branches used. The 10 becomes a named class constant so radius and gap cannot drift apart. The cast to `MarginLayoutParams` now happens once. I keep its warning comment, since the requirement that the params be `MarginLayoutParams` is unchanged.

Checking examples against the old branches: `getWeizhi()` of 3 gave 10dp top radii, 0 bottom radii and a 10dp top margin. Now roundTop is true and roundBottom is false, which gives the same three results. A value of 2 fell into the final else branch: 0 top, 10dp bottom, margin 0. Now roundTop is false and roundBottom is true, which is again identical. Values 1 and 4 map the same way. Nothing else in the corner output changes, and the explanatory comment above it stays true as written.

I leave the label and combination rebuild at the start of `applyCardStyle` as it is. It is short, and the ordering comment in `bindGoods` depends on it running there.

Outside the gift section, callers see no difference. The constructor and the `getData` contents that the cart list and the goods-detail test work with are untouched. Type 1 and type 4 rows still go through `bindGoods`. The only changes visible on screen are in the gift box. It no longer appears empty when the first gift has no quantity, and zero-quantity gifts no longer appear beside positive ones. When the box is hidden it is now also cleared, so stale gift rows no longer linger inside an invisible container.

A test should pin down the gift cases. First, quantities (0, 2) should give one child in `ll_zp_lyout`, with the container visible. Second, (2, 0) should also give one child. Third, (0, 0) should leave the container hidden with no children. Fourth, a row rebound from gifts to no gifts should leave no children behind. For corners, a test over `getWeizhi()` values 1, 2, 3 and 4 should check the four radii and the swipe container's `topMargin` against the old table. For step prices, a `price_type` other than 1 should leave `ll_jt` gone even when the differential list has entries.

@@ -47,6 +47,11 @@
 import app.adapter.MultiItemQuickAdapter;
 
 public class CartGoodsAdapter extends MultiItemQuickAdapter<BaseCartBean, ViewStateCallback> {
+
+    /**
+     * 卡片圆角及卡片上间距（dp）
+     */
+    private static final int CARD_CORNER_DP = 10;
 
     /**
      * Maps view types to layouts. Types 1 and 4 share the goods layout and differ only in
@@ -174,61 +179,76 @@
             helper.setVisible(R.id.tv_price_h, false);
         }
 
+        //混合价格
+        bindMultiPrices(helper, p);
+        //阶梯价
+        bindStepPrices(helper, p);
+        //赠品
+        bindGifts(helper, p);
+    }
+
+    /**
+     * 混合价格
+     */
+    private void bindMultiPrices(ViewStateCallback helper, CartGoods p) {
         LinearLayout llBc = helper.getView(R.id.ll_bc);
         // Recycled rows keep their old children, so the container is cleared before rebuilding;
         // otherwise mixed-price rows from earlier bindings would pile up.
         llBc.removeAllViews();
         if (CollectionUtils.isEmpty(p.getMultiPrice())) {
             llBc.setVisibility(View.GONE);
-        } else {
-            llBc.setVisibility(View.VISIBLE);
-            for (int i = 0; i < p.getMultiPrice().size(); i++) {
-                llBc.addView(buildMultiPriceView(p.getMultiPrice().get(i)));
-            }
-        }
-
-
+            return;
+        }
+        for (MultiPrice multiPrice : p.getMultiPrice()) {
+            llBc.addView(buildMultiPriceView(multiPrice));
+        }
+        llBc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 阶梯价
+     */
+    private void bindStepPrices(ViewStateCallback helper, CartGoods p) {
         RecyclerView rvJtre = helper.getView(R.id.ll_jt_re);
         LinearLayout llQp = helper.getView(R.id.ll_jt);
-
-        //阶梯价
-        if (p.getPromotionInfo() != null && p.getPromotionInfo().getPrice_type() == 1 &&
-                !CollectionUtils.isEmpty(p.getPromotionInfo().getDifferential_price())) {
-
-            for (int i = 0; i < p.getPromotionInfo().getDifferential_price().size(); i++) {
-                // Each step entry is stamped with the goods unit before the adapter is built, so
-                // the shared bean list is changed in place.
-                p.getPromotionInfo().getDifferential_price().get(i).setUnit(p.getUnit());
-            }
-            DiffPriceAdapter adapter = new DiffPriceAdapter(p.getPromotionInfo().getDifferential_price());
-            rvJtre.setAdapter(adapter);
-            rvJtre.setLayoutManager(new GridLayoutManager(getContext(), 3));//建立布局管理器
-            // Nested scrolling is turned off so the inner grid does not scroll on its own inside
-            // the outer cart list.
-            rvJtre.setNestedScrollingEnabled(false);
-            llQp.setVisibility(View.VISIBLE);//显示阶梯价布局
-        } else {
+        if (p.getPromotionInfo() == null || p.getPromotionInfo().getPrice_type() != 1 ||
+                CollectionUtils.isEmpty(p.getPromotionInfo().getDifferential_price())) {
             llQp.setVisibility(View.GONE);
-        }
-
-        //赠品
-        if (p.getGiftGoodsViews() != null && p.getGiftGoodsViews().size() > 0) {
-
-            helper.setVisible(R.id.ll_zp_lyout, true);
-            PlaceGoods.GiftGoods gift = p.getGiftGoodsViews().get(0);
-
-            LinearLayout llGift = helper.getView(R.id.ll_zp_lyout);
-            // The container is cleared for the same recycling reason as `ll_bc`.
-            llGift.removeAllViews();
-
-            if (gift.getGiveawayQuantity() > 0) {
-                for (int i = 0; i < p.getGiftGoodsViews().size(); i++) {
-                    llGift.addView(buildGiftView(p.getGiftGoodsViews().get(i)));
+            return;
+        }
+
+        for (int i = 0; i < p.getPromotionInfo().getDifferential_price().size(); i++) {
+            // Each step entry is stamped with the goods unit before the adapter is built, so
+            // the shared bean list is changed in place.
+            p.getPromotionInfo().getDifferential_price().get(i).setUnit(p.getUnit());
+        }
+        DiffPriceAdapter adapter = new DiffPriceAdapter(p.getPromotionInfo().getDifferential_price());
+        rvJtre.setAdapter(adapter);
+        rvJtre.setLayoutManager(new GridLayoutManager(getContext(), 3));//建立布局管理器
+        // Nested scrolling is turned off so the inner grid does not scroll on its own inside
+        // the outer cart list.
+        rvJtre.setNestedScrollingEnabled(false);
+        llQp.setVisibility(View.VISIBLE);//显示阶梯价布局
+    }
+
+    /**
+     * 赠品：只列出数量大于0的赠品，没有可列出的赠品时隐藏
+     */
+    private void bindGifts(ViewStateCallback helper, CartGoods p) {
+        LinearLayout llGift = helper.getView(R.id.ll_zp_lyout);
+        // The container is cleared for the same recycling reason as `ll_bc`, also when it ends
+        // up hidden, so no stale gift rows stay behind.
+        llGift.removeAllViews();
+        if (p.getGiftGoodsViews() != null) {
+            for (PlaceGoods.GiftGoods gift : p.getGiftGoodsViews()) {
+                // Each gift is judged by its own quantity, not by the first entry's.
+                if (gift.getGiveawayQuantity() > 0) {
+                    llGift.addView(buildGiftView(gift));
                 }
             }
-        } else {
-            helper.setVisible(R.id.ll_zp_lyout, false);
-        }
+        }
+        // The section is shown only when at least one gift row was built.
+        helper.setVisible(R.id.ll_zp_lyout, llGift.getChildCount() > 0);
     }
 
     /**
@@ -259,50 +279,33 @@
 
 
 
-        RoundLinearLayout llItem = helper.getView(R.id.ll_item);
-        SwipeLinearLayout llSwipe = helper.getView(R.id.ll_swipe);
         // Value 1 gives no corners and no top margin, 3 gives rounded top corners, 4 gives all
         // corners, and any other value gives bottom corners. Only 3 and 4 add a 10dp top gap,
         // which separates one card from the previous.
-        if (p.getWeizhi() == 1) {     //无圆角
-            llItem.setTopLeftRadius(ScreenUtils.dpToPx(0));
-            llItem.setTopRightRadius(ScreenUtils.dpToPx(0));
-            llItem.setBottomLeftRadius(ScreenUtils.dpToPx(0));
-            llItem.setBottomRightRadius(ScreenUtils.dpToPx(0));
-            // The swipe container's layout params must be `MarginLayoutParams`, or this cast
-            // throws.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
-                    llSwipe.getLayoutParams();
-            params.topMargin = 0;
-            llSwipe.setLayoutParams(params);
-        } else if (p.getWeizhi() == 3) {     //上圆角
-            llItem.setTopLeftRadius(ScreenUtils.dpToPx(10));
-            llItem.setTopRightRadius(ScreenUtils.dpToPx(10));
-            llItem.setBottomLeftRadius(ScreenUtils.dpToPx(0));
-            llItem.setBottomRightRadius(ScreenUtils.dpToPx(0));
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
-                    llSwipe.getLayoutParams();
-            params.topMargin = ScreenUtils.dpToPx(10);
-            llSwipe.setLayoutParams(params);
-        } else if (p.getWeizhi() == 4) {     //全圆角
-            llItem.setTopLeftRadius(ScreenUtils.dpToPx(10));
-            llItem.setTopRightRadius(ScreenUtils.dpToPx(10));
-            llItem.setBottomLeftRadius(ScreenUtils.dpToPx(10));
-            llItem.setBottomRightRadius(ScreenUtils.dpToPx(10));
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
-                    llSwipe.getLayoutParams();
-            params.topMargin = ScreenUtils.dpToPx(10);
-            llSwipe.setLayoutParams(params);
-        } else {     //下圆角
-            llItem.setTopLeftRadius(ScreenUtils.dpToPx(0));
-            llItem.setTopRightRadius(ScreenUtils.dpToPx(0));
-            llItem.setBottomLeftRadius(ScreenUtils.dpToPx(10));
-            llItem.setBottomRightRadius(ScreenUtils.dpToPx(10));
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
-                    llSwipe.getLayoutParams();
-            params.topMargin = 0;
-            llSwipe.setLayoutParams(params);
-        }
+        int weizhi = p.getWeizhi();
+        boolean roundTop = weizhi == 3 || weizhi == 4;     //上圆角、全圆角
+        boolean roundBottom = weizhi != 1 && weizhi != 3;  //全圆角、下圆角
+        applyCorners(helper, roundTop, roundBottom);
+    }
+
+    /**
+     * 卡片圆角及上间距：上边为圆角的卡片与上一张卡片隔开
+     */
+    private void applyCorners(ViewStateCallback helper, boolean roundTop, boolean roundBottom) {
+        RoundLinearLayout llItem = helper.getView(R.id.ll_item);
+        SwipeLinearLayout llSwipe = helper.getView(R.id.ll_swipe);
+        int topRadius = ScreenUtils.dpToPx(roundTop ? CARD_CORNER_DP : 0);
+        int bottomRadius = ScreenUtils.dpToPx(roundBottom ? CARD_CORNER_DP : 0);
+        llItem.setTopLeftRadius(topRadius);
+        llItem.setTopRightRadius(topRadius);
+        llItem.setBottomLeftRadius(bottomRadius);
+        llItem.setBottomRightRadius(bottomRadius);
+        // The swipe container's layout params must be `MarginLayoutParams`, or this cast
+        // throws.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
+                llSwipe.getLayoutParams();
+        params.topMargin = roundTop ? ScreenUtils.dpToPx(CARD_CORNER_DP) : 0;
+        llSwipe.setLayoutParams(params);
     }
 
     @Override
